Displaying a group in SubGroupFragment mixes two levels of detail. The subgroup list is handed to a helper, while the avatar, name and vehicle count are filled in line by line in the same method, with the group's colour fetched up to three times along the way. The header tap also goes through a handler that ignores its argument. Please tidy this so the header and the list read as equal parts and the colour rule is easy to follow. What the screen shows and how taps behave must stay exactly the same.

showGroup does two jobs at different levels. For the subgroups it makes one call, showSubGroups(group.getSubGroups()), and the details live in that helper. For the header it does everything itself: it decides whether the avatar gets a tint, applies it, makes the avatar visible, sets the name and converts the total count to text. Someone who only wants to know what happens when a group arrives has to read through the colour rule first.

The colour rule is the densest part. The condition calls group.getColor() once for the null check and again for the length check, and the body calls it a third time to parse it. All three are meant to be the same value, but the reader has to conclude that. Passing the colour as a parameter states it directly: there is one colour, and it is either usable or not.

So I give the header its own helper beside showSubGroups, and showGroup becomes two calls, header then list. Inside the header helper the avatar gets a small method that takes the colour string and returns early when it is null or empty. The alternative is to go the other way and fold showSubGroups back into showGroup. That would make the levels consistent too, but it would lengthen the method that is already hard to scan, and the note on how the list is filled would lose its natural home.

I could also keep the colour in a local variable and leave the condition where it is. That fixes the repeated reads but keeps the nesting in the middle of the header code. The early return suits this rule because nothing happens in the other case: the avatar is simply left as it was. I keep that sentence in the comment on the new method, since it has a consequence worth knowing. If a group with a colour is followed by one without, on the same view, the earlier tint remains. That is today's behaviour, and a refactor is not the place to change it.

Take a group whose colour is "#FF0000". Under the present lines getColor() is called three times, the avatar is tinted red and set visible, and then the name and count are set. Under the new lines getColor() is called once, and the same tint, visibility, name and count follow in the same order. With an empty colour, the present condition reads it twice and skips the block; the new method sees isEmpty() and returns, and the name and count are still set because the return only leaves the avatar method. With null, both versions stop at the null check. The only difference is the number of reads, which should not matter as getColor() is probably a plain getter.

A malformed colour such as "red-ish" also behaves as before. Color.parseColor throws IllegalArgumentException in both versions, before the name, the count or the list is touched. I keep the avatar step first in the header for that reason, so that even a failure leaves the screen in the same state.

The tap handler is the same kind of detour on a smaller scale. onVehiclesButtonClicked exists only to accept a View it never uses and call presenter.onVehiclesClicked(). A lambda at the place where the listener is set says that in one line. The presenter field is still read when the tap happens, not when the listener is registered, so a presenter assigned later is still the one used. The lambda's parameter cannot be called view, because onViewCreated already has a parameter of that name, so I use v.

Nothing outside the class has to follow. The removed handler is private, the new helpers are private, and showGroup keeps its signature. VehiclesSubGroupActivity obtains the fragment through newInstance(), which I leave alone. A test should pin down showGroup with a set colour, an empty one and null, checking the avatar's visibility along with the name and the count, and that a tap on groupContainer reaches onVehiclesClicked() once.

@@ -31,12 +31,31 @@
 
     private GroupListAdapter adapter;
 
-    private void onVehiclesButtonClicked(View view) {
-        presenter.onVehiclesClicked();
+    public static SubGroupFragment newInstance() {
+        return new SubGroupFragment();
     }
 
-    public static SubGroupFragment newInstance() {
-        return new SubGroupFragment();
+    /**
+     * Fills the part above the list: avatar, name and vehicle count.
+     */
+    private void showHeader(Group group) {
+        showAvatar(group.getColor());
+        binding.nameText.setText(group.getName());
+        // The header shows the total count, while each subgroup row shows that subgroup's own
+        // getVehicleCount.
+        binding.vehicleCountText.setText(String.valueOf(group.getTotalVehicleCount()));
+    }
+
+    /**
+     * Tints and shows the avatar only when the group has a non-empty colour; otherwise the avatar
+     * is left as it was.
+     */
+    private void showAvatar(String color) {
+        if (color == null || color.isEmpty()) {
+            return;
+        }
+        binding.avatar.setColorFilter(Color.parseColor(color));
+        binding.avatar.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -90,7 +109,7 @@
         // is recreated.
         list.setAdapter(adapter);
 
-        binding.groupContainer.setOnClickListener(this::onVehiclesButtonClicked);
+        binding.groupContainer.setOnClickListener(v -> presenter.onVehiclesClicked());
     }
 
     @Override
@@ -100,18 +119,7 @@
 
     @Override
     public void showGroup(Group group) {
-        // The avatar is tinted and shown only when the group has a non-empty colour; otherwise the
-        // avatar is left as it was.
-        if (group.getColor() != null && group.getColor().length() > 0) {
-            binding.avatar.setColorFilter(Color.parseColor(group.getColor()));
-            binding.avatar.setVisibility(View.VISIBLE);
-        }
-        binding.nameText.setText(group.getName());
-        // The header shows the total count, while each subgroup row shows that subgroup's own
-        // getVehicleCount.
-        binding.vehicleCountText.setText(String.valueOf(group.getTotalVehicleCount()));
-
-
+        showHeader(group);
         showSubGroups(group.getSubGroups());
     }
 
